Picking photos for the album is fragile when the selection contains webp files. They are converted to jpg on the main thread, so a large pick can freeze the screen. One file that cannot be decoded can silently discard the whole selection, and a failed write can hand a broken jpg to the edit screen. Wanted: conversion must not block the screen, a webp that cannot be converted goes on as it is, a photo without a path is left out, and the others always arrive in pick order. While photos are being converted, the add buttons do not open another picker.

The picker result is handled in onActivityResult under request code 1000. For each picked photo the present code takes a path, and if its lower-cased form ends in ".webp" it decodes the file, builds a jpg name in the cache directory, saves the bitmap there and switches to the new path if the file exists. All of that sits in one loop inside one try block, and the catch under it is empty.

The first weakness is what a null bitmap does. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into PictureFileUtils.saveBitmapFile. That helper probably dereferences it and throws. The exception then leaves the loop, skips the code that opens CpAlbumEditActivity, and ends in the empty catch. The user picks photos, comes back to the album, and nothing happens.

The second weakness is the success check. The path switches to the jpg as soon as file.exists() is true, but a file exists from the moment a stream is opened on it. If the write fails halfway and the helper swallows the error, which I think is likely, a truncated or empty jpg still passes the check. The edit screen then receives a broken picture although the webp itself is intact.

The third weakness is the thread. onActivityResult runs on the main thread, so every decode and every jpg write in the loop blocks the screen, one photo after another. The cost grows with the number and size of the webp files, and the multi-image picker invites picking several. Nothing in the loop recycles a bitmap either, so memory pressure builds up in the same stretch, and an OutOfMemoryError is not an Exception, so the present catch does not stop it.

Take a pick of a.jpg, b.webp and c.jpg where b.webp is corrupt. Under the present lines a.jpg is added, b.webp decodes to null, the save probably throws, and c.jpg is never reached; the edit screen does not open. Under the new lines convertToJpg sees the null bitmap, leaves saved at false and returns b.webp unchanged, so the edit screen opens with a.jpg, b.webp, c.jpg in that order.

Falling back to the webp path is not a new policy. The present code already keeps that path when the jpg does not exist after saving, and I extend the rule to every way a conversion can fail. The alternative is to drop the photo, but then the user loses a picture without being told. The edit screen may or may not cope with a given webp, yet it has the better chance to deal with it, and the rest of the pick is unharmed.

To know whether a write succeeded I need a result, and the way saveBitmapFile is called here gives none. So I call bitmap.compress on a FileOutputStream myself, keep the boolean it returns, and treat an exception, including one from closing the stream, as failure. On failure the partial file is deleted before the old path is returned. I use quality 100 so that nothing is visibly lost; whether this equals what the library helper uses still has to be checked. The PictureFileUtils import then has no remaining purpose.

For the threading I use a single-thread executor from the standard library. One thread is deliberate: photos are converted one after another, only one decoded bitmap is alive at a time because each is recycled in a finally block, and the output list is built in pick order without any sorting. A parallel pool would be faster but would multiply peak memory, which is the resource most at risk here. The executor starts no thread until its first task, so opening the album without picking a webp costs almost nothing.

A pick without any webp does not need the executor. The loop only records whether one is present, and if not, openEditScreen is called directly from onActivityResult, as happens today. With a pick of a.jpg and c.jpg the edit screen opens in the same call with the same two paths, both before and after. That keeps the common case free of extra thread hops.

Going asynchronous opens a gap between the pick and the edit screen in which the user can tap the add view again. Without care, two picks could each open an edit screen on top of the other. The convertingPhotos flag closes that gap: openPhotoPicker returns early while it is true. The flag is set in onActivityResult and cleared inside runOnUiThread, so only the main thread touches it and it needs no synchronization. Clearing it happens before the finishing check, so it cannot get stuck on a live screen.

The other consequence is lifecycle. The activity can be closed while photos are still converting, so onDestroy calls shutdownNow, which interrupts the worker, and the loop checks the interrupt between photos and stops. If the loop has already finished and its callback is queued, the isFinishing and isDestroyed checks keep it from starting a screen from a dead one. A recreated activity loses a conversion in progress; I accept that, since the window is short and the user can pick again.

There is also the photo with no path at all. If both the compressed and the original path are null, the present code calls toLowerCase on null, and the resulting exception again loses the whole pick. Now an empty path is skipped and the loop goes on. If every photo is like that, the list stays empty and openEditScreen does nothing, which matches the present rule that at least one path is needed.

The intent itself keeps its shape: the same target, the keys KEY_CP_ALBUM_LIST, KEY_CP_ALBUM_DATA and cp_id, and the config as JSON. One detail shifts: for a pick with a webp the config is serialized when the edit screen opens rather than at the instant of the pick, so a config that arrives in between is the one sent. That is at least as fresh, and I word the comment accordingly. CpAlbumPhotosFragment and CpAlbumTimeLineFragment check whether their context is a CpAlbumActivity, and openPhotoPicker remains public with the same signature for any such caller.

Tests should pin the mixed pick first: a valid webp between two jpgs yields three paths in order, the middle one ending in ".jpg" and decodable. Then a corrupt webp in the same position yields its own path, with no leftover jpg in the cache directory. A photo with null paths is left out while its neighbours arrive, a jpg-only pick opens the edit screen without waiting, a second call to openPhotoPicker during conversion opens nothing, and finishing the activity during conversion starts no edit screen.

@@ -44,7 +44,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.tools.PictureFileUtils;
 import com.obdario.common.dialog.CommonConfirmDialog;
 import com.obdario.common.interfaces.ResultCallback;
 import com.obdario.common.router.ConfigResponseParser;
@@ -66,9 +65,12 @@
 import com.obdario.cp.presenter.CpPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +129,16 @@
      * Only its size is read, by adjustTabWidths, to split the screen width between tabs.
      */
     private List<String>     titles     = new ArrayList<>();
+    /**
+     * Converts picked webp photos to jpg, one photo at a time, so that decoding and saving do not
+     * block the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while picked photos are being converted. It is read and written on the main thread
+     * only, and the picker does not open again until it is false.
+     */
+    private boolean convertingPhotos = false;
 
     @SuppressLint("SetTextI18n")
     private void loadCachedData() {
@@ -389,8 +401,90 @@
      * 打开图片多选
      */
     public void openPhotoPicker() {
+        // A pick that is still being converted opens the edit screen by itself, so a second pick
+        // is not started on top of it.
+        if (convertingPhotos) {
+            return;
+        }
         // onActivityResult handles only request code 1000, the same value passed here.
         PictureSelectorHelper.openMultiImageWithCount(this, 0, 1000);
+    }
+
+    private static boolean isWebp(String path) {
+        return path.toLowerCase().endsWith(".webp");
+    }
+
+    /**
+     * Replaces each webp path with the path of a jpg copy, off the main thread and in pick order,
+     * and then opens the edit screen with the resulting list.
+     */
+    private void convertWebpPhotos(List<String> pickedPaths) {
+        convertingPhotos = true;
+        photoExecutor.execute(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : pickedPaths) {
+                // onDestroy interrupts this thread; the remaining photos are not needed then.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                paths.add(isWebp(path) ? convertToJpg(path) : path);
+            }
+            runOnUiThread(() -> {
+                convertingPhotos = false;
+                // The user may have left the screen during the conversion.
+                if (!isFinishing() && !isDestroyed()) {
+                    openEditScreen(paths);
+                }
+            });
+        });
+    }
+
+    /**
+     * Saves a jpg copy of one webp file in the cache dir and returns its path. If the file cannot
+     * be decoded or the copy cannot be written completely, the webp path is returned instead.
+     */
+    private String convertToJpg(String path) {
+        // The name joins a timestamp with a random UUID, so picks within the same millisecond
+        // still get distinct files.
+        File    file   = new File(getCacheDir(), System.currentTimeMillis() + UUID
+                .randomUUID().toString() + ".jpg");
+        Bitmap  bitmap = null;
+        boolean saved  = false;
+        try {
+            // decodeFile returns null for a file it cannot decode.
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // One bad photo must not affect the others in the same pick.
+            saved = false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!saved) {
+            // Removes a partly written copy, if there is one.
+            file.delete();
+            return path;
+        }
+        return file.getPath();
+    }
+
+    private void openEditScreen(ArrayList<String> paths) {
+        // The edit screen opens only when at least one path was collected.
+        if (CollectionUtils.isNotEmpty(paths)) {
+            Intent intent = new Intent(this, CpAlbumEditActivity.class);
+            intent.putStringArrayListExtra("KEY_CP_ALBUM_LIST", paths);
+            // The config travels as JSON, so the edit screen receives whatever config this screen
+            // holds at the moment the edit screen is opened.
+            intent.putExtra("KEY_CP_ALBUM_DATA", gsonParser.toJsonString(config));
+            intent.putExtra("cp_id", cpId);
+            startActivity(intent);
+        }
     }
 
 
@@ -404,6 +498,7 @@
                     final List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                     ArrayList<String>      paths     = new ArrayList<>();
                     String                 path      = null;
+                    boolean                hasWebp   = false;
                     for (LocalMedia media : mediaList) {
                         // Prefers the compressed path and falls back to the original path when it
                         // is empty.
@@ -411,32 +506,21 @@
                         if (StringUtils2.isEmpty(path)) {
                             path = media.getPath();
                         }
-                        // 将 webp 转为 jpg
-                        if (path.toLowerCase().endsWith(".webp")) {
-                            // A webp file is decoded and re-saved as a jpg in the cache dir. The
-                            // name joins a timestamp with a random UUID, so picks within the same
-                            // millisecond still get distinct files. If the jpg does not exist
-                            // after saving, the webp path is kept.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            String newFile = getCacheDir() + "/" + System.currentTimeMillis() + UUID
-                                    .randomUUID().toString() + ".jpg";
-                            File file = new File(newFile);
-                            PictureFileUtils.saveBitmapFile(bitmap, file);
-                            if (file.exists()) {
-                                path = newFile;
-                            }
+                        // A photo without any path is left out, and the others are still used.
+                        if (StringUtils2.isEmpty(path)) {
+                            continue;
+                        }
+                        if (isWebp(path)) {
+                            hasWebp = true;
                         }
                         paths.add(path);
                     }
-                    // The edit screen opens only when at least one path was collected.
-                    if (CollectionUtils.isNotEmpty(paths)) {
-                        Intent intent = new Intent(this, CpAlbumEditActivity.class);
-                        intent.putStringArrayListExtra("KEY_CP_ALBUM_LIST", paths);
-                        // The config travels as JSON, so the edit screen receives whatever config
-                        // this screen holds at pick time.
-                        intent.putExtra("KEY_CP_ALBUM_DATA", gsonParser.toJsonString(config));
-                        intent.putExtra("cp_id", cpId);
-                        startActivity(intent);
+                    // 将 webp 转为 jpg
+                    // Only a pick with a webp file has to wait for the conversion.
+                    if (hasWebp) {
+                        convertWebpPhotos(paths);
+                    } else {
+                        openEditScreen(paths);
                     }
 
                 } catch (Exception e) {
@@ -505,6 +589,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a conversion that is still running, since there is no screen left to continue from.
+        photoExecutor.shutdownNow();
         // The null check covers an activity whose presenter was never set.
         if (presenter != null) {
             presenter.destroy();
